The organizational unit screens do not cope with a unit that is missing from the user's environment, for example because someone else has just deleted it. Deleting passes such a unit on as nothing, and a malformed id aborts the request. Saving with no unit loaded fails, and the Excel export breaks if a unit disappears while it runs. Deletion should remove the units that exist, select only those, and show the usual not-found message for the rest or when none is named. Opening a missing unit should leave nothing selected, saving should show that message, and the export should omit the unit.

The lookup `getOrganizationalUnit` is scoped to an environment and answers null when the id matches nothing there. `canUpdate` already knows this: it compares the result with null, queues `msgRegNoExiNoPar` and returns false. The other places that depend on the same lookup do not share that knowledge, so a unit that vanishes between listing and acting is handled in one place and mishandled in the others.

Deletion is the clearest case. `processDelete` splits the `id` parameter on semicolons, converts each part with `Integer.valueOf`, selects the id and adds whatever the lookup returns to `orgUnits`. With "3;7", where 7 has just been deleted by someone else, the collection holds unit 3 and a null, and both go to `removeOrganizationalUnit`. What the backend does with a null element still has to be checked, but it most likely fails, and then unit 3 may not be deleted either. With "3;x", the second conversion throws `NumberFormatException`, which the `DogmaException` handler does not catch, so the user gets no proper message at all.

I want deletion to act on the units that exist and to report the others. Rejecting the whole request because one unit is gone is the alternative, but a unit that is already gone is in the state the user asked for, so blocking the remaining ones gains nothing. With "3;7" the new lines pass only unit 3 to the backend, select only 3 and queue `msgRegNoExiNoPar`. With "3;x" the result is the same, because a part that is not a number cannot match any unit and I treat it as not found. The message is queued once however many ids are missing, since it carries no id and repeating it would tell the user nothing more.

When no unit is left, there is nothing to hand over, so I return an empty `DeleteResultVo`, which is what the method already returns after a `DogmaException`. An absent or empty `id` parameter takes the same route and gives the message too. Blank parts are different: a list such as "3;;7" names two units and a gap, and the gap is not a missing unit. I skip those silently, so a stray separator does not produce a misleading message when 3 and 7 both exist.

Parsing and lookup go into a small private method, `findOrgUnit`, which returns null both for a malformed id and for an id without a unit. That keeps the loop to one question, whether there is a unit or not. It declares `DogmaException`, so genuine backend errors still reach the existing handler and are not confused with a missing unit. One small consequence is that an id whose lookup throws is no longer selected, because selection now follows a successful lookup. That fits a selection that means the units found for this request.

`canUpdate` has a leftover of its own. It selects the id before the lookup, and on a miss it returns false with that id still selected, although no such unit exists in the environment. Clearing the selection in the not-found path fixes this without moving the earlier call. If the lookup throws, the id stays selected as it does now, because in that case nothing says the unit is gone.

The same miss leaves `organizationalUnit` null, and `confirm` dereferences that field, as the comment on it says. The screen flow probably stops after `canUpdate` returns false, but a confirm request that arrives anyway ends in a `NullPointerException`. I throw a `DogmaException` with `msgRegNoExiNoPar` before the submitted values are copied, so it takes the same message path as the other failed checks. The alternative of creating an empty unit there is worse: `modeCreate` is false after `canUpdate`, so an update would run for a unit without an id. A unit that is deleted after it has been loaded is a separate question that I leave to the update call.

The export has a race of its own. It reads the list, then loads every unit again to reach its admins and calls `getOrgUnitAdmins` directly on the result. If unit 7 is deleted in between, that call hits null and the export breaks off. A row with a blank admin column is possible, but it would list a unit that no longer exists, so I leave the unit out.

Omitting the row cleanly requires loading the unit before any cell is written. At present the name and pool cells come first, so a skip at that point would leave them behind whenever the vanished unit is the last one. With the load first, `row` is not advanced for the missing unit and the next one takes its place without a gap. If the reload throws instead, the pool of that unit is no longer on the current row, which is a visible but harmless difference.

A test should pin down deletion for "3;7" with 7 missing, "3;x", "3;;7" with both present, and an empty parameter, checking the units passed on, the selection and the number of messages. It should also call `confirm` after a failed `canUpdate` and expect a message, not an exception. For the export, a lookup that returns null for the middle unit and then for the last one should give consecutive rows for the others and no trace of the missing unit.

@@ -86,8 +86,9 @@
 	private Integer environmentId = null;
 	
 	/**
-	 * Unit being edited; null until canCreate or canUpdate runs, and confirm, prepareCloneModal
-	 * and getObjectId dereference it.
+	 * Unit being edited; null until canCreate or canUpdate runs, and again when canUpdate finds no
+	 * unit for the id. confirm reports a null unit as not found, while prepareCloneModal and
+	 * getObjectId dereference it.
 	 */
 	private OrganizationalUnitVo organizationalUnit;
 
@@ -164,7 +165,7 @@
 		{
 			Integer id = this.getParameterAsInteger(req, "id");
 			// The selection is reduced to this single id so the list highlights it when the user
-			// goes back.
+			// goes back; it is cleared again below when the id matches no unit.
 			this.resetSelected();
 			this.addSelected(id);
 			this.modeCreate = false;
@@ -173,6 +174,7 @@
 			this.organizationalUnit = CoreFacade.getInstance().getOrganizationalUnit(this.getUserData(req).getEnvironmentId(), id);
 			if(this.organizationalUnit != null)
 				return true;
+			this.resetSelected();
 			this.addMessage("msgRegNoExiNoPar");
 			return false;
 		}catch(DogmaException e){
@@ -195,6 +197,10 @@
 		try
 		{
 			UserData userData = this.getUserData(req);
+			// No unit is loaded when canUpdate did not find the requested id.
+			if(this.organizationalUnit == null)
+				throw new DogmaException("msgRegNoExiNoPar");
+			
 			// Filled before validation so the checks below see the submitted values; a failed
 			// check throws DogmaException, which ends up in the same message path as backend
 			// errors.
@@ -232,22 +238,33 @@
 	public DeleteResultVo processDelete(HttpServletRequestResponse req)
 	{
 		UserData user = this.getUserData(req);
-		// Selection is cleared first so it ends up holding exactly the ids parsed from this
+		// Selection is cleared first so it ends up holding exactly the units found for this
 		// request.
 		this.resetSelected();
 		try
 		{
 			String idsStr = this.getParameterAsString(req, "id");
-			// The id parameter is a semicolon-separated list, e.g. "3;7" gives two lookups;
-			// Integer.valueOf throws NumberFormatException on a non-numeric part, which the
-			// DogmaException handler does not catch.
-			String[] ids = StringUtil.split(idsStr, ";");
+			// The id parameter is a semicolon-separated list, e.g. "3;7" gives two lookups; blank
+			// parts are skipped.
+			String[] ids = StringUtil.isEmpty(idsStr) ? new String[0] : StringUtil.split(idsStr, ";");
 			Collection<OrganizationalUnitVo> orgUnits = new ArrayList<OrganizationalUnitVo>();
+			boolean notFound = false;
 			for(int i = 0 ; i < ids.length; i++){
-				Integer id = Integer.valueOf(ids[i]);
-				this.addSelected(id);
-				orgUnits.add(CoreFacade.getInstance().getOrganizationalUnit(user.getEnvironmentId(), id));
+				if(StringUtil.isEmpty(ids[i]))
+					continue;
+				OrganizationalUnitVo orgUnit = this.findOrgUnit(user.getEnvironmentId(), ids[i]);
+				if(orgUnit == null){
+					notFound = true;
+				}else{
+					this.addSelected(orgUnit.getOrgUnitId());
+					orgUnits.add(orgUnit);
+				}
 			}
+			// One message covers all the missing units; the ones that were found are still removed.
+			if(notFound || orgUnits.isEmpty())
+				this.addMessage("msgRegNoExiNoPar");
+			if(orgUnits.isEmpty())
+				return new DeleteResultVo();
 			// All units are removed in one call together with the acting user's id; on a
 			// DogmaException an empty DeleteResultVo is returned.
 			return CoreFacade.getInstance().removeOrganizationalUnit(orgUnits, user.getUserId());
@@ -255,6 +272,22 @@
 			processException(req, e);
 		}
 		return new DeleteResultVo();
+	}
+
+	/**
+	 * Looks up a unit by the id text of a request; returns null when the text is not a number or
+	 * the environment has no unit with that id.
+	 */
+	private OrganizationalUnitVo findOrgUnit(Integer envId, String idStr) throws DogmaException
+	{
+		Integer id;
+		try
+		{
+			id = Integer.valueOf(idStr);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return CoreFacade.getInstance().getOrganizationalUnit(envId, id);
 	}
 
 	@Override
@@ -405,11 +438,15 @@
 					while(itera.hasNext())
 					{
 						OrganizationalUnitVo orgUnitVo = (OrganizationalUnitVo) itera.next();
+						// Each unit is loaded again to get its admin list, so the export makes one
+						// extra backend call per row. This comes before any cell is written, so a
+						// unit deleted since the list was read leaves no trace in the sheet.
+						OrganizationalUnitVo loadedUnit = CoreFacade.getInstance().getOrganizationalUnit(userData.getEnvironmentId(), orgUnitVo.getOrgUnitId());
+						if(loadedUnit == null)
+							continue;
 						sheetArchives.addCell(new Label(0, row, orgUnitVo.getOrgUnitName()));
 						sheetArchives.addCell(new Label(1, row, orgUnitVo.getPoolName()));
-						// Each unit is loaded again to get its admin list, so the export makes one
-						// extra backend call per row.
-						Collection<?> orgUnitAdmins = CoreFacade.getInstance().getOrganizationalUnit(userData.getEnvironmentId(), orgUnitVo.getOrgUnitId()).getOrgUnitAdmins();
+						Collection<?> orgUnitAdmins = loadedUnit.getOrgUnitAdmins();
 						String poolAdmin = "";
 						for(Iterator<?> itera2 = orgUnitAdmins.iterator() ; itera2.hasNext();){
 							OrgUnitAdminsVo orgUnitAdminsVo = (OrgUnitAdminsVo)itera2.next();
